Finding a node's place in the focus order costs a full scan of every registered element. That happens on every mouse press that hits a box, on every Alt access-key jump, and on Shift+Tab when nothing is focused. On pages with many links and form controls, each click walks the whole list, and a click on plain text walks all of it only to find nothing. Looking up a node's position should take about the same time however many focusable elements the page has. Focus, blur, order and duplicate handling must behave exactly as they do today.

The focus manager keeps two parallel vectors, domnodes and cssboxes, that share one index. Once something is focused, Tab and Shift+Tab step theFocusedElement up or down past disabled entries, so they do not need to search for a node. Three paths do. focusNode is reached from a mouse-down on a box, from an Alt access-key hit, and from outside callers such as the view. findPreviousFocusable is used when Shift+Tab is pressed with nothing focused. All three turn a node into an index with domnodes.indexOf, which is a linear equals scan from index 0.

Mouse-down is the hottest of these. Every press that lands on an object painter with a box goes through findTargetNode and then focusNode. Most presses on a page land on ordinary text, and the target node of such a box was never passed to addNode. In that case indexOf compares against every entry before it gives up with -1. So the common click costs O(n) in the number of registered links and controls, and that cost grows with the page.

The Shift+Tab case is odd in a smaller way. domnodes.indexOf(domnodes.lastElement()) scans the vector from the front just to learn where its own last element sits. It does not simply return size()-1. This is not only waste, because it also fixes a rule: if the same node was added twice, the first index wins. CSSLayout calls addNode once for an element and once for a kid, so I should not assume a node appears only once. Any replacement has to keep first-occurrence semantics.

My plan is a Hashtable, nodeIndexes, that maps each registered node to the Integer index of its first entry. I use Hashtable rather than a newer map because the file already uses Hashtable for accesskeys and Vector for the lists, and mixing collection styles would stand out. addNode records the index before it appends, and only when the node is not yet a key. That gives exactly the index a scan from the front would find. clear() empties the table together with the two vectors, so no entry survives into the next layout. Nothing else in the file removes or reorders entries, so the table stays correct.

A new helper, indexOfNode, does the lookup. On a miss it returns -1, which is what indexOf returns for an unregistered node. On a hit it checks that the stored index is still inside the vector and that the element there equals the node. If so, it returns the index in constant time. If not, it falls back to domnodes.indexOf. The vectors are protected, so a subclass could in principle change them without going through addNode. The check costs one comparison and keeps a stale table from ever producing a wrong index. It does not cover a subclass that appends directly, which would now miss. I accept that, because addNode is the only registration path the program uses.

For the check I use node.equals(elementAt(i)) and not ==. Vector.indexOf compares with the argument's equals, and Hashtable matches keys through hashCode and equals, so both paths agree on what counts as the same node. DOM nodes probably keep identity equality, in which case this is just identity. If DNode ever overrode equals, it would have to override hashCode as well for the table to hold, and that is probably already true of any such override.

focusNode keeps its null guard, and that matters: Hashtable.get(null) would throw. The null guard sends null to setFocusedIndex(-1) before any lookup. findPreviousFocusable only reaches the lookup after checking that domnodes is not empty, so lastElement() is never called on an empty vector. The last element is a DElement that went through addNode, which already calls getAttributeById on it, so it cannot be null.

Here is an example. Say the nodes are [a, b, c], with nothing focused, and the user presses Shift+Tab. Today indexOf(c) compares c with a, then with b, then with c, and returns 2. With the table, get(c) gives Integer 2, elementAt(2) equals c, and 2 comes back after one lookup. Now say the same node is registered twice, [a, b, a]. Today indexOf(a) stops at 0. With the table, the first addNode stored 0 and the second saw the key already there and left it alone, so the lookup also gives 0. Tab order, focus and blur events come out identical.

A second example is a mouse-down on a paragraph of plain text, on a page with 500 registered controls. Today findTargetNode returns the paragraph, indexOf compares it 500 times and returns -1, and setFocusedIndex(-1) clears focus. With the table, get returns null, indexOfNode returns -1 at once, and the same setFocusedIndex(-1) follows. If nothing was focused, the early return in setFocusedIndex still sends no blur.

In addNode I also read attribute id 4 only once. Today it is fetched twice per node that has an access key, once for the null test and once for registerAccessKey. addNode runs for every focusable element in every layout pass, so this belongs to the same hot path. I keep the value as an Object, since registerAccessKey takes an Object and only calls toString() on it. That way I assume nothing about the attribute's declared type. The registration under the first character stays as it is, and the comment says the attribute is now read once.

I leave accesskeys alone in clear(). Today clear() does not empty it, so old access keys can still point at nodes from an earlier layout. focusNode then turns such a node into -1 and clears focus, and through indexOfNode it still does, because clear() also removed the node from the table. Fixing that is a separate behaviour question and not a performance one. The class comment at the top describes the storage as just two parallel vectors, so I extend it to mention the lookup table. The comment in focusNode named indexOf, so it now names indexOfNode.

A test should pin down the following. After adding [a, b, a], focusNode(a) focuses index 0, and Shift+Tab with no focus also lands on index 0. Focusing a node that was never added clears focus. After clear() and re-adding nodes in a different order, focusNode returns the new indices and not the old ones. focusNode(null) still clears focus. A Tab sequence over entries with a disabled one in the middle still skips it, which shows the traversal was left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks keyboard focus over the elements registered with addNode. They are kept in two parallel
- * vectors of DOM nodes and layout boxes that share one index, and theFocusedElement holds the
- * current index or -1. handleEvent turns Tab and Shift+Tab into moves through that order,
+ * vectors of DOM nodes and layout boxes that share one index, plus a table from each node to its
+ * first index so a node is found without a scan, and theFocusedElement holds the current index or
+ * -1. handleEvent turns Tab and Shift+Tab into moves through that order,
  * mouse-down into focusing the clicked box's node, Space into a click, Enter into form submission
  * and Alt+character into an access-key jump. Every focus change goes through setFocusedIndex,
  * which updates the layout's current box, sends blur to the old node and sends focus, with the
@@ -27,6 +28,12 @@
      * char code.
      */
     protected Hashtable accesskeys = new Hashtable();
+    /**
+     * Maps each registered node to the Integer index of its first entry in domnodes, so that
+     * focusNode and findPreviousFocusable find a node without scanning the whole vector.
+     * addNode fills it and clear empties it together with the vectors.
+     */
+    protected Hashtable nodeIndexes = new Hashtable();
     protected int theFocusedElement = -1;
     static final int KEY_ENTER =                10; // ENTER 10;
     static final int KEY_SPACE =                32; // SPACE BAR
@@ -52,7 +59,7 @@
             return -1;
         }
         if(theFocusedElement==-1)
-            return domnodes.indexOf(domnodes.lastElement());
+            return indexOfNode((DNode)domnodes.lastElement());
         int i=theFocusedElement-1;
         boolean toContinue = true;
         while(toContinue) {
@@ -229,12 +236,17 @@
 
 
     void addNode(LayoutBox box, DElement domNode){
+        // A node added a second time keeps the index of its first entry, which is what a scan
+        // from the start of domnodes would find.
+        if(!nodeIndexes.containsKey(domNode))
+            nodeIndexes.put(domNode, new Integer(domnodes.size()));
         domnodes.addElement(domNode);
         cssboxes.addElement(box);
         // When attribute id 4 is present, the element is registered under the first character of
-        // its value.
-        if(domNode.getAttributeById(4) != null)
-            registerAccessKey(domNode.getAttributeById(4), domNode);
+        // its value. The attribute is read once per node.
+        Object accessKey = domNode.getAttributeById(4);
+        if(accessKey != null)
+            registerAccessKey(accessKey, domNode);
     }
 
     protected void setFocusedIndex(int newIndex) {
@@ -302,9 +314,26 @@
         if(node==null) {
             setFocusedIndex(-1);
         } else {
-            // indexOf gives -1 for a node that was never passed to addNode, which clears focus.
-            setFocusedIndex(domnodes.indexOf(node));
-        }
+            // indexOfNode gives -1 for a node that was never passed to addNode, which clears focus.
+            setFocusedIndex(indexOfNode(node));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry for node in domnodes, or -1 when it is not registered.
+     * The table answers in constant time; should its entry no longer match the vector, the vector
+     * is scanned instead.
+     */
+    protected int indexOfNode(DNode node) {
+        Integer index = (Integer)nodeIndexes.get(node);
+        if(index == null){
+            return -1;
+        }
+        int i = index.intValue();
+        if(i < domnodes.size() && node.equals(domnodes.elementAt(i))){
+            return i;
+        }
+        return domnodes.indexOf(node);
     }
 
 
@@ -321,6 +350,7 @@
     }
     void clear() {
         domnodes.removeAllElements();
+        nodeIndexes.clear();
         cssboxes.removeAllElements();
         theFocusedElement = -1;
     }
